ChannelMessageHandler can lose an error reply. When the reply list has two elements, or when its code, message or details is not of the expected type, decoding throws and the callback never runs, so the caller waits for a result that does not come. For every kind, any list with more than one element should reach the callback as a failure. Missing details should count as null, a null code or message should become empty text, and other values should arrive as readable text. Well-formed errors, success replies and connection failures must stay as they are.

The handler promises a Result<Unit> to callback for each reply, but the decoding of error replies breaks that promise. The size check is message.size > 1, while the branch then reads message[0], message[1] and message[2]. A list of two elements passes the check and has no index 2, so the last read throws. Because the whole if expression is the argument of callback, the exception arises before callback is called at all.

The same loss happens through the casts. Code and message go through as String, which throws for null and for any value that is not a String. Details goes through as String?, which accepts null but throws for a number or a map. The existing comment in kind 0 says openly that this exception leaves reply without callback being called. It describes the behaviour correctly, but the behaviour is wrong: the other side did report an error, and the caller hears nothing about it.

Take listOf("E1", "bad") with kind 0. Today the size is 2, code becomes "E1", msg becomes "bad", and message[2] throws an index error, so callback gets nothing. With the new behaviour the list is first turned into listOf("E1", "bad", null), the size is 3, and callback gets Result.failure(ApiError("E1", "bad", null)). That is the same result a sender gets by writing the null details out in full.

Take listOf("E1", null, mapOf("line" to 7)) as a second input. Today the cast of the null message slot throws first, and if that slot were filled, the cast of the map would throw next. With the new behaviour the list becomes listOf("E1", "", "{line=7}"), and every cast in the branch holds. The failure then carries the code, an empty message and a details text that a person can still read.

The tempting fix is to raise the size check to message.size > 2. I reject it, because a two-element error would then fall into the else part and be reported as Result.success(Unit). Turning a failure into a success is worse than losing it. More than one element has to go on meaning error, and only the reading of the slots has to become tolerant.

Another way is to repair the reads inside each branch, with getOrNull(2) and softer casts. The header comment says that every branch reads the reply the same way, and the branches are copies of one another, so that would spread one rule over all of them and invite a later fix that misses one. I prefer to settle the shape of the reply once, before kind is looked at. The function reply hands the message to normalizeErrorReply and passes the result to deliver, which holds the when over kind. The reads and casts in the branches can stay as they are, because the list they get always satisfies them.

The function normalizeErrorReply touches only lists with more than one element. A reply that is not a list, null included, is returned as it came and still leads to the connection failure. An empty list or listOf(null) is returned as it came too and still means success. For an error list it builds exactly three slots. Elements after the third are dropped, which loses nothing, since the branch reads no index above 2.

Null needs a decision per slot. The cast for details already allows null, so null stays null there, and an absent slot is treated the same. Code and message are read as non-null Strings, so they need some text. I choose the empty String, because an invented code or message could be mistaken for something the sender wrote. Falling back to the connection error would also be misleading, since a list did arrive and the channel was therefore reached.

For values that are not Strings I use their text form, so a numeric code 7 becomes "7". Arrays need a little more care. The standard message codec can deliver byte, int, long, float and double arrays, and their toString shows a type tag and a hash instead of the content. The helper slotText therefore uses contentToString for these five types. An array nested inside a map or list still prints in the poor form. I accept that, because the failure arrives either way and details of that kind are probably rare. A String is returned unchanged, so well-formed errors keep their exact texts.

The method reply has to keep its name, its parameter type and its place as the only function of that name in the class. ReplyHandlersTest builds a handler for a given kind and takes the bound reference ::reply from it, and an overload could make such a reference ambiguous. That is why the inner function is called deliver and is private, as are the two helpers.

Several comments become false with this change and have to follow it. The remark about paths that throw, the remark that a wrong type leaves callback uncalled, and the kind 8 remark on two-element replies all describe the old failure. The kind 1 comment tells maintainers to change error decoding in every copied branch. From now on that holds only for how the slots become an exception, while the rules on what a reply may contain sit in one function.

A test should run every kind from 0 to 12 plus one value outside that range, and count callback calls as well as checking the result. It should cover a two-element list, a null message slot, a numeric code, details as a map and details as an int array, each giving exactly one failure. It should also pin down that listOf("E1", "bad", null), an empty list, listOf(null) and a null reply give the results they give today. Whether an existing test expects the old exceptions still has to be checked, since such an expectation would have to change.

@@ -4,7 +4,9 @@
  * reply, which picks a branch by kind. Kinds 0 to 3 wrap error replies in ApiError and build
  * unreachable-channel failures with MessageParser.createConnectionError. Kinds 4 to 12, and every
  * other value, use ChannelMessage and ChannelErrors.createConnectionError instead. Apart from
- * those two error sources, every branch reads the reply the same way.
+ * those two error sources, every branch reads the reply the same way. Before a branch is picked,
+ * an error reply is brought to the three slots code, message and details, each with the type the
+ * branches cast to, so an error reply that is short or holds other types still ends in a failure.
  */
 package app.channel
 
@@ -23,9 +25,17 @@
 ) : BasicMessageChannel.Reply<Any?> {
     // A reply list with more than one element carries an error (code, message, details),
     // any other list means success, and anything else means the channel could not be reached.
+    // An error may leave out details or hold values that are not Strings; it is still an error and
+    // must reach callback as a failure.
     override fun reply(message: Any?) {
-        // On every path that does not throw, callback runs exactly once per reply. Kind changes
-        // only which error types are built, never how the list is read.
+        deliver(normalizeErrorReply(message))
+    }
+
+    // Builds the result for kind and passes it to callback. Expects a message that has been
+    // through normalizeErrorReply.
+    private fun deliver(message: Any?) {
+        // No index or cast below can fail on a normalized message, so callback runs exactly once
+        // per reply. Kind changes only which error types are built, never how the list is read.
         when (kind) {
             // Worked case for kind 0: listOf("E1", "bad", null) has size 3, so callback gets
             // Result.failure(ApiError("E1", "bad", null)). An empty list or listOf(null) gives
@@ -36,20 +46,21 @@
                     // Only the length decides between success and error; the content of a
                     // one-element list, such as a null result, is never inspected.
                     if (message.size > 1) {
-                        // Code and message must be non-null Strings, because the as String cast
-                        // throws otherwise. That exception leaves reply without callback being
-                        // called.
-                        val code = message[0] as String
-                        val msg = message[1] as String
-                        // Details is the only slot cast to a nullable String, so an error reply
-                        // may send null here and still produce a failure.
-                        val detail = message[2] as String?
-                        Result.failure(ApiError(code, msg, detail))
-                    } else Result.success(Unit)
-                } else Result.failure(MessageParser.createConnectionError(channelName)),
-            )
-            // Kind 1 repeats kind 0 exactly, ApiError included. A change to how errors are decoded
-            // has to be made in each of these copied branches together.
+                        // Code and message are non-null Strings here, because normalizeErrorReply
+                        // has already put them in that form. The as String casts therefore hold
+                        // for every error reply.
+                        val code = message[0] as String
+                        val msg = message[1] as String
+                        // Details is the only slot that may be null. It is null when the error
+                        // reply sent null or left the slot out, and both produce a failure.
+                        val detail = message[2] as String?
+                        Result.failure(ApiError(code, msg, detail))
+                    } else Result.success(Unit)
+                } else Result.failure(MessageParser.createConnectionError(channelName)),
+            )
+            // Kind 1 repeats kind 0 exactly, ApiError included. What an error reply may contain is
+            // settled once in normalizeErrorReply, but a change to how the slots become an
+            // exception has to be made in each of these copied branches together.
             1 -> callback(
                 if (message is List<*>) {
                     if (message.size > 1) {
@@ -131,8 +142,9 @@
             )
             8 -> callback(
                 if (message is List<*>) {
-                    // A two-element reply such as listOf("E1", "bad") passes this size check, so
-                    // the details slot is read next as well.
+                    // A two-element reply such as listOf("E1", "bad") has been given a null details
+                    // slot before it gets here, so that slot can be read like any other once the
+                    // size check has passed.
                     if (message.size > 1) {
                         val code = message[0] as String
                         val msg = message[1] as String
@@ -197,4 +209,37 @@
             )
         }
     }
+
+    /**
+     * Brings an error reply to exactly the slots code, message and details, with the types that
+     * the branches of [deliver] cast to. Every other reply is returned as it came.
+     *
+     * listOf("E1", "bad") becomes listOf("E1", "bad", null), and listOf("E1", null, 7) becomes
+     * listOf("E1", "", "7").
+     */
+    private fun normalizeErrorReply(message: Any?): Any? {
+        // A list of one element or none means success, and a reply that is not a list means the
+        // channel could not be reached. Both keep that meaning.
+        if (message !is List<*> || message.size <= 1) return message
+        // Code and message always need a text, so null in either slot becomes an empty String.
+        val code = slotText(message[0]).orEmpty()
+        val msg = slotText(message[1]).orEmpty()
+        // Details is optional: null stays null, and a slot the reply left out counts as null.
+        val detail = slotText(message.getOrNull(2))
+        return listOf(code, msg, detail)
+    }
+
+    // Gives the text of one slot, or null for null. A String is kept as it is. Arrays, which the
+    // standard message codec can deliver, are written out element by element, because their own
+    // toString does not show the content.
+    private fun slotText(slot: Any?): String? = when (slot) {
+        null -> null
+        is String -> slot
+        is ByteArray -> slot.contentToString()
+        is IntArray -> slot.contentToString()
+        is LongArray -> slot.contentToString()
+        is FloatArray -> slot.contentToString()
+        is DoubleArray -> slot.contentToString()
+        else -> slot.toString()
+    }
 }
